Tapping "sure" on the forgot-password screen can ask for the reset SMS twice. The button is handled both by the Event annotation and by OnViewClick. A hardware Enter key reports both its press and its release to the editor listener. Each duplicate can send another code and open the next screen again. Separately, the number passed to the next screen is read from the field when the reply arrives, so an edit made while waiting sends the user on with a number that never got the code. One action should send one request, and the next screen should get the number the code went to.

Right now the screen has two copies of the same request logic. sureTel carries the Event annotation for button_login_forget_password_sure. OnViewClick has a case for the same id. Both read phoneEdit, check for an empty value, check CommonUtils.verifyPhone, show the progress dialog and call execApi with USER_SMS and bizcode "resetpwd". BaseActivity probably dispatches both the annotated handler and OnViewClick for the same view. If so, a single tap runs the whole chain twice.

The editor listener has a related problem. onEditorAction calls sureTel for any action and ignores the KeyEvent it is given. A soft keyboard's send or done action usually arrives with a null event. A hardware Enter key usually arrives twice, once with ACTION_DOWN and once with ACTION_UP. One stroke therefore runs the check and the request twice.

Take "13800138000" and one tap on the button. With the current lines, two USER_SMS requests go out, two progress dialogs open, and each reply probably reaches onResponsed. That starts ForgetPasswordNumActivity twice and shows the send_check toast twice. The server may also send two codes, and the first one is then useless.

The second weakness is in onResponsed. It builds the Intent with phoneEdit.getText().toString(), read when the reply comes in. Suppose the user sends the request for "13800138000" and then changes the field to "13900139000" before the reply. The next screen gets "tel" = "13900139000", but the code went to "13800138000", so the user cannot finish the reset. The comment there even says edits made while waiting are what the next screen receives. That is the behaviour I want to stop.

My fix is to put the checks and the request in one private method. sureTel and the OnViewClick case both call it. That method remembers the number it asked for and when it asked. It uses that record twice. First, a second call for the same number inside a short window returns quietly. Second, onResponsed reads the remembered number instead of the live field. The checks keep their order and their toasts: phone_not_null for an empty field, then input_correct_phone when verifyPhone rejects it. The request itself keeps the same "phone" and "bizcode" keys, so nothing changes for the server. The phone parameter now uses the same local string that was validated, instead of reading the field a second time.

The code offers other ways to do this, and I ruled them out. One is to drop either the Event annotation or the OnViewClick case. But I can't be sure from this class which path BaseActivity wires up, and removing the wrong one would leave the button dead. Another is an in-flight flag set before execApi and cleared in onResponsed. BaseActivity probably reports failures somewhere other than onResponsed, so a failed request would leave the flag set and block every retry. A short window for the same number has neither risk. The doubled dispatch and the doubled key events happen within milliseconds. A user who waits and taps again after a real failure or a slow network gets through. A user who corrects the number and taps at once also gets through, because the number differs.

For the window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot shift or stretch it. That needs an import of android.os.SystemClock. The window is 1000 milliseconds, kept in a named constant next to the new fields. The fields start as null and 0. The first request never matches because "13800138000".equals(null) is false, so the arithmetic on the initial 0 never matters.

In the editor listener, I still accept every actionId, so the existing "any editor action" behaviour stays. What changes is that it only proceeds when the event is null, which is the IME-action case, or when its action is ACTION_DOWN. The release of Enter then no longer triggers a second run. The listener still returns false, as before, so the editor's own handling is untouched. I have to rewrite the comment above it to describe this.

onResponsed keeps its shape. It calls disMissDialog first, then checks for USER_SMS, starts the activity and shows the toast. Only the extra changes: "tel" becomes requestedPhone. There is one odd case to cover. A USER_SMS reply could arrive without this screen having sent anything, for example if some other path ever calls execApi with that type. To be safe I fall back to the field's current text when requestedPhone is null, which is exactly what happens today. I replace the comment there, since it describes the behaviour I am removing. I also update the class header comment, which says the two wirings each run the checks. It should now say they share one path and that repeats inside the window are dropped.

Nothing outside this class should notice, apart from the duplicates going away. LoginActivity starts the screen with a plain Intent, and the test reaches it with next(login, ForgetPasswordActivity.class). Neither depends on the handler names, and sureTel keeps its name and annotation. The untrimmed number is still passed to verifyPhone as typed, so that comment above the phone read stays true in the shared method.

Tests should pin down three things. A tap that reaches both sureTel and OnViewClick should produce exactly one USER_SMS request. An Enter key delivered as ACTION_DOWN then ACTION_UP should produce exactly one request, and a null-event IME action should produce one. After the field is changed between the request and onResponsed, the started Intent's "tel" extra should still be the number that was sent. A fourth case should check that the same number can be requested again after the window has passed, so a retry still works.

@@ -2,13 +2,16 @@
  * Asks for a password-reset SMS for the entered phone number and, once the request answers, opens
  * ForgetPasswordNumActivity with that number. The layout and the phone field are bound by the
  * ContentView and ViewInject annotations. The sure button is wired both through the Event
- * annotation on sureTel and through OnViewClick, and both run the same checks: empty number, then
- * CommonUtils.verifyPhone, then a USER_SMS request with bizcode "resetpwd".
+ * annotation on sureTel and through OnViewClick, and both go through requestResetSms: empty
+ * number, then CommonUtils.verifyPhone, then a USER_SMS request with bizcode "resetpwd". A second
+ * request for the same number inside REPEAT_WINDOW_MS is dropped, so one tap sends one SMS, and
+ * the next screen receives the number the SMS was sent to.
  */
 package com.weltevan.cn.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
 	@ViewInject(R.id.editText_login_forget_password_tel)
 	private EditText phoneEdit;
 
+	// Repeated requests for the same number within this many milliseconds count as one action.
+	private static final long REPEAT_WINDOW_MS = 1000;
+
+	// The number the last reset SMS was asked for, and when, on the elapsed-realtime clock.
+	private String requestedPhone;
+	private long requestedAt;
+
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		initView();
@@ -39,17 +49,25 @@
 		setTitle("忘记密码");
 		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
-			// Any editor action, not only a send or done key, runs the same check and request;
-			// returning false leaves the event to the editor's own handling.
+			// Any editor action, not only a send or done key, runs the same check and request.
+			// A hardware key is acted on when pressed, not again when released, so one stroke
+			// sends one request; returning false leaves the event to the editor's own handling.
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				sureTel(v);
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sureTel(v);
+				}
 				return false;
 			}
 		});
 	}
 	@Event(R.id.button_login_forget_password_sure)
 	private void sureTel(View v)
+	{
+		requestResetSms();
+	}
+
+	private void requestResetSms()
 	{
 		// The number is not trimmed, so leading or trailing spaces reach verifyPhone as typed.
 		String phone=phoneEdit.getText().toString();
@@ -60,9 +78,17 @@
 		{
 			showToast(getResources().getString(R.string.input_correct_phone));
 		}else {
+			long now = SystemClock.elapsedRealtime();
+			// The sure button arrives here through both the Event annotation and OnViewClick, so
+			// the same number asked for again inside the window is taken as the same action.
+			if (phone.equals(requestedPhone) && now - requestedAt < REPEAT_WINDOW_MS) {
+				return;
+			}
+			requestedPhone = phone;
+			requestedAt = now;
 			showProgressDialog(getResources().getString(R.string.get_check));
 			RequestParams params = new RequestParams();
-			params.put("phone", phoneEdit.getText().toString());
+			params.put("phone", phone);
 			params.put("bizcode", "resetpwd");
 			execApi(ApiType.USER_SMS, params);
 		}
@@ -70,22 +96,9 @@
 
 	@Override
 	public void OnViewClick(View v) {
-			String phone=phoneEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.button_login_forget_password_sure:
-			if(phone.isEmpty())
-			{
-				showToast(getResources().getString(R.string.phone_not_null));
-			}else if(!CommonUtils.verifyPhone(phone))
-			{
-				showToast(getResources().getString(R.string.input_correct_phone));
-			}else {
-				showProgressDialog(getResources().getString(R.string.get_check));
-			RequestParams params = new RequestParams();
-			params.put("phone", phoneEdit.getText().toString());
-			params.put("bizcode", "resetpwd");
-			execApi(ApiType.USER_SMS, params);
-			}
+			requestResetSms();
 			break;
 		}
 	}
@@ -96,9 +109,10 @@
 		disMissDialog();
 		if (req.getApi() == ApiType.USER_SMS) {
 			Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPasswordNumActivity.class);
-			// The number is read from the field again when the reply arrives, so edits made while
-			// waiting are what the next screen receives.
-			intent.putExtra("tel", phoneEdit.getText().toString());
+			// The next screen receives the number the SMS was sent to, even if the field was
+			// edited while waiting for the reply.
+			String tel = requestedPhone != null ? requestedPhone : phoneEdit.getText().toString();
+			intent.putExtra("tel", tel);
 			startActivity(intent);
 			showToast(getResources().getString(R.string.send_check));
 		}
